The adapter checks in the home grid test only ever build a list long enough for one ad cell, at position 25. Nothing shows that the second ad slot at 50 lands in the right place, or that clicks after two ad cells still open the right list entry. The off-by-one risk grows with every ad slot, so this gap matters.

The test also switches the native ad unit off and puts it back inline. If a check in between fails, the unit stays null for every later test.

Wanted: coverage for a longer grid with two ad cells, and restored settings after each test whatever the outcome.

The grid test builds a `VideoThumbnailListAdapter` over thirty entries, three copies of the ten videos on the first page. It checks that there are 31 cells and that clicking cell 30 opens list entry 29. That is enough to see one ad cell at 25 shift the positions by one. The adapter's mapping from cell to list entry is exactly the kind of code that works for the first ad and goes wrong for the second. With one slot, a formula that subtracts one for any cell past 25 and a formula that subtracts one for every 25 cells give the same answer. Only a list that reaches past 50 tells them apart.

For the home adapter, the existing loop over cells 0, 24, 25, 26 and 50 does touch cell 50. But the home list holds only ten entries, so that check only asks which view type the adapter reports for a number it is handed. It never builds a grid that really has a second ad cell in it, and it never clicks past one.

So I want a second case with sixty entries, six copies of the loaded page. Under the comment "Ad cells are at 25, 50 and so on" and the count rule the thirty-entry case shows (30 videos plus one ad give 31), sixty videos should give 62 cells, with ads at 25 and 50 and nothing beyond, since 75 is past the end. The click mapping follows from the thirty-entry case. Cell 30 opened entry 29 because one ad sat before it. So cell 26 should open 25, cell 49 should open 48, and cell 51 should open 49, because two ads sit before it. The last cell, 61, should open 59. Cell 24, before any ad, should open 24 unchanged. Those five clicks separate a correct mapping from one that only ever subtracts a single ad.

I also want the no-unit branch checked on the longer list. With `Constants.ADMOB_NATIVE_AD` set to null, the existing case shows the count drops to the list size and cell 25 becomes view type 0. On sixty entries that means 60 cells, cell 50 of type 0, and a click on cell 50 opening entry 50. No ad cell means no offset at all.

Checking whether a cell is an ad is best done the way the file already does it for the home adapter. I create a holder for the cell's view type and look for `R.id.my_template` in it. I pull that into a small helper, along with one that creates a holder, binds it, clicks it and reads `video_position` off the next started activity. The existing case does exactly that for cell 30 with a literal view type 0. I leave that line as it is, because it already works and the new test doesn't depend on it. Each click pops its own started intent, so the five clicks in a row read five separate intents.

A third small helper makes the list of copies, since both cases need one. The thirty-entry case switches to it. It still loops three times over `home.list`, so it still gives the same thirty entries in the same order.

The second weakness is the static setting. Today the grid test reads the unit into a local, sets the constant to null, runs two assertions and only then writes the unit back. If either of those assertions fails, the constant stays null for the rest of the run. Every later test that checks the ad cells would then get an adapter with no ad slot and fail for a reason that has nothing to do with it. The new case switches the unit off too, so the risk doubles.

`setUp` already resets `Constants.CUSTOM_AD` for the same reason. I save `ADMOB_NATIVE_AD` there into a field and add an `@After` that writes it back and clears `CUSTOM_AD` again. That way the banner test's link doesn't outlive it either.

I keep the inline restore in the grid test, because the scrolling and paging that follow run against the live home adapter and should see the real unit, as they do today. Its comment changes to say why it is still there and that the teardown covers a failed check. `FULL_AD_INTERVAL_CLICK` is left alone. Its type isn't clear from these lines, and the one test that depends on it already sets it itself.

Nothing in the existing assertions is loosened. The thirty-entry counts and positions, the paging after a failed request, the refresh and the banner and category tests all stay as they are. The only new import is `org.junit.After`, from the JUnit library the file already uses.

One edge to think about is whether cell 61 could itself be an ad. Under the every-25th rule it can't be, since the next slot would be 75, and the loop asserts that cell 61 is a video. The loop also covers the neighbours of both ad cells, 24, 26, 49 and 51, so a slot off by one in either direction shows up as a failed check. The rule "cell 0 is never an ad" is already pinned down by the home-adapter loop, so I don't repeat it here.

The new test waits for the first page through `openHome()` like the others, so it relies on the same stub server and the same ten loaded videos. Building the adapter straight from copies keeps it independent of paging, which the existing test covers separately.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,22 @@
 public class HomeAndExploreFragTest {
 
     private ApiServer server;
+    // The native ad unit as the app sets it, saved so every test ends with it in place again.
+    private String nativeUnit;
 
     @Before
     public void setUp() {
         server = TestSupport.freshServer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // CUSTOM_AD is static, so it is cleared before every test; only the banner test sets it.
+        Constants.CUSTOM_AD = "";
+        nativeUnit = Constants.ADMOB_NATIVE_AD;
+    }
+
+    @After
+    public void tearDown() {
+        // A failed check must not leave a static setting behind for the tests that run later.
+        Constants.ADMOB_NATIVE_AD = nativeUnit;
         Constants.CUSTOM_AD = "";
     }
 
@@ -70,10 +81,9 @@
             assertEquals(cell % 25 == 0 && cell > 0, cells.onCreateViewHolder(home.recycler_home,
                     cells.getItemViewType(cell)).itemView.findViewById(R.id.my_template) != null);
         }
-        List<Video> thirty = new ArrayList<>();
         // Three copies of the 10 videos make 30 entries, which is enough to reach past index 25
         // where an ad goes.
-        for (int i = 0; i < 3; i++) thirty.addAll(home.list);
+        List<Video> thirty = copies(home.list, 3);
         RecyclerView.Adapter grid = new VideoThumbnailListAdapter(home.requireActivity(), thirty);
         // 30 videos plus one ad cell give 31.
         assertEquals(31, grid.getItemCount()); // the ad comes in between: all 30 videos stay
@@ -88,7 +98,8 @@
         Constants.ADMOB_NATIVE_AD = null; // no native ad unit: no ad slot
         assertEquals(30, grid.getItemCount());
         assertEquals(0, grid.getItemViewType(25));
-        // Put the unit back so later tests see it.
+        // Put the unit back here so the scrolling below runs with it. tearDown also restores it
+        // if one of the checks above fails.
         Constants.ADMOB_NATIVE_AD = unit;
 
         server.stop(); // the next page fails: the loader stops and a later scroll asks for that page again
@@ -155,6 +166,50 @@
         assertEquals(5, videos.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aLongerGridPutsAnAdAfterEvery25VideosAndStillOpensTheRightOne() {
+        HomeFrag home = openHome();
+        // Six copies of the 10 videos make 60 entries, which reaches past the second ad slot at 50.
+        RecyclerView.Adapter grid = new VideoThumbnailListAdapter(home.requireActivity(), copies(home.list, 6));
+        // 60 videos plus two ad cells (at 25 and 50) give 62.
+        assertEquals(62, grid.getItemCount());
+        for (int cell : new int[]{24, 25, 26, 49, 50, 51, 61}) {
+            assertEquals(cell == 25 || cell == 50, isAdCell(grid, home, cell));
+        }
+        // Each cell opens its position minus the ad cells in front of it.
+        assertEquals(24, openedPosition(grid, home, 24));
+        assertEquals(25, openedPosition(grid, home, 26));
+        assertEquals(48, openedPosition(grid, home, 49));
+        assertEquals(49, openedPosition(grid, home, 51));
+        assertEquals(59, openedPosition(grid, home, 61));
+
+        // With no native unit there are no ad cells, so nothing is shifted. tearDown puts the
+        // unit back.
+        Constants.ADMOB_NATIVE_AD = null;
+        assertEquals(60, grid.getItemCount());
+        assertEquals(0, grid.getItemViewType(50));
+        assertEquals(50, openedPosition(grid, home, 50));
+    }
+
+    private static List<Video> copies(List<Video> videos, int times) {
+        List<Video> all = new ArrayList<>();
+        for (int i = 0; i < times; i++) all.addAll(videos);
+        return all;
+    }
+
+    private static boolean isAdCell(RecyclerView.Adapter<?> grid, HomeFrag home, int cell) {
+        return grid.onCreateViewHolder(home.recycler_home, grid.getItemViewType(cell))
+                .itemView.findViewById(R.id.my_template) != null;
+    }
+
+    /** Clicks the cell and returns the list entry the started player was asked to show. */
+    private static int openedPosition(RecyclerView.Adapter grid, HomeFrag home, int cell) {
+        RecyclerView.ViewHolder holder = grid.onCreateViewHolder(home.recycler_home, grid.getItemViewType(cell));
+        grid.onBindViewHolder(holder, cell);
+        holder.itemView.performClick();
+        return shadowOf(home.requireActivity()).getNextStartedActivity().getIntExtra("video_position", -1);
+    }
+
     /** The pull ends in SwipeRefreshLayout's circle animation, whose end Robolectric never reports: call what it calls. */
     private static void pullDown(SwipeRefreshLayout view) throws ReflectiveOperationException {
         // Reads a private field by its name, so a rename inside SwipeRefreshLayout breaks this
